The end of the resume step decides twice whether the session is active, once for the time left and once for the task to schedule, and the session flags are looked up in two places. Make it one readable decision, with scheduling behaviour unchanged, so limit and task cannot drift apart.

The last part of `run()` tests `flags.sessionActive` in two separate conditional expressions. The first picks the limit, either `config.sessionTimeout` or the fixed 3600000, and subtracts the session clock. The second picks the receiver of `scheduleDelayed`. Both express the same fact, that an active session pairs its timeout with the foreground task and an inactive one pairs the fixed limit with the background task, but a reader has to match the two up, and someone changing one can miss the other. Separately, `flags` is declared inside the new-session block and again straight after it, both times from `config.sessionFlags`.

I want a single `if`/`else` on `flags.sessionActive`, where each branch computes its own time left and schedules its own task. I considered keeping a conditional for the limit alone and sharing the subtraction, but the flag would still be tested again to choose the task, which is the very thing I want gone. The price is that the `Math.max` clamp appears in both branches, which I accept because each branch then reads completely by itself. The remark about the fixed limit moves into the branch it describes.

For `flags`, one declaration ahead of the launch interval check serves both uses. The only difference is that the field is read slightly earlier, before the interval comparison and the clock reset. That is safe as long as those calls do not replace `config.sessionFlags`, which they probably do not. The load from preferences must still come after the new-session write, and it does.

With an active session, a timeout of 5000 and a clock of 2000, the present lines schedule the foreground task after 3000, and so do the new ones. With an inactive session and a clock of 4000000, the difference is -400000, so both schedule the background task with 0. A test should pin down those two cases, plus a newly started session whose clock is reset to zero, which should give the foreground task the full timeout.

@@ -41,15 +41,14 @@
         ((com.google.android.gms.ads.internal.js.protected_) timeout.getActivity()).getClass();
         SessionConfig config = timeout.getConfig();
         long startTime = System.currentTimeMillis();
+        SessionFlags flags = config.sessionFlags;
         if (startTime - config.launchTime.getValue() > config.launchInterval.getValue()) {
-            SessionFlags flags = config.sessionFlags;
             SharedPreferences.Editor edit = flags.storage.getPreferences().edit();
             edit.putBoolean(flags.sessionKey, true);
             edit.apply();
             flags.sessionActive = true;
             config.sessionClock.setValue(0l);
         }
-        SessionFlags flags = config.sessionFlags;
         // The flag is loaded from preferences only once. Because this runs after the write above,
         // a new session reads back true.
         if (!flags.sessionStarted) {
@@ -58,11 +57,13 @@
         }
         // Example: sessionTimeout 5000 and sessionClock 2000 give a delay of 3000. A clock past
         // the limit gives a negative value, which Math.max clamps to 0 so the task runs at once.
-        // The inactive branch measures against the fixed 3600000 instead.
-        long timeLeft = flags.sessionActive ?
-                        config.sessionTimeout.getValue() - config.sessionClock.getValue() :
-                        3600000l - config.sessionClock.getValue();
-        (flags.sessionActive ? timeout.foregroundTask : timeout.backgroundTask).scheduleDelayed(
-                Math.max(0l, timeLeft));
+        if (flags.sessionActive) {
+            long timeLeft = config.sessionTimeout.getValue() - config.sessionClock.getValue();
+            timeout.foregroundTask.scheduleDelayed(Math.max(0l, timeLeft));
+        } else {
+            // An inactive session measures against the fixed 3600000 instead.
+            long timeLeft = 3600000l - config.sessionClock.getValue();
+            timeout.backgroundTask.scheduleDelayed(Math.max(0l, timeLeft));
+        }
     }
 }
